When an IC-card lookup fails on the add-stock dove screen, the user sees the error but cannot run the same lookup again without another scan. Scanning the same card may not trigger a new query at all. Let the screen repeat the failed lookup for the same card, going through the usual loading, success and error states. Retrying must do nothing when no failure is showing. The result must also always belong to the current scan: a lookup that was superseded by a newer card, or closed by the user, must not change the state afterwards.

The IC-card lookup publishes its progress into _orderInfoByIdCard. The one-argument getOrderInfoByIdCard launches a coroutine in viewModelScope, sets Loading, calls service.getOrderInfoByIcCard inside withXResult, and then sets Success or Error. Each state carries idCard. When the request fails, the Error state is the end of the road, because the view model offers no way to run that lookup again without being handed the card number anew. A brief network failure therefore costs the user a complete new scan.

The new scan may not even help. One screen calls getOrderInfoByIdCard from a LaunchedEffect keyed on scanResult.value, and an effect with an unchanged key does not run again. If the scanner delivers the same card number, the key probably stays equal and no second request starts. A retry therefore has to be available from the view model and must not depend on the scan value changing.

The class already has a private field called lastQuery, declared as a nullable String and set to null. The lookup directly below it neither writes nor reads it, so it looks like an intention that was never carried out. I want a field with a narrower meaning: the card whose lookup failed and can be repeated. I call it failedIdCard, and since lastQuery is private, replacing it cannot affect other files.

Storing the failed card is better than storing every queried card. With a plain last query, a retry would need further checks to tell whether the lookup is still loading, has succeeded or has been closed. With failedIdCard, a non-null value means exactly that an Error is on display. The field is cleared when a lookup starts and when the state is closed, and it is set only in ifError. The retry method then needs one null check and a call to the existing lookup.

The alternative is to let the screen read the card out of the Error state and call getOrderInfoByIdCard itself. That works in principle, but each screen would have to repeat the rule about when a retry is allowed. A double tap could also start two requests before the screen has redrawn. Keeping the rule in the view model means that the first tap clears failedIdCard before the coroutine launches, so a second tap finds null and returns.

Overlapping lookups need attention as well, because a retry is only correct if the remembered card matches the displayed state. At present, each call launches an independent coroutine and nothing stops the previous one. Suppose card "A1" is scanned, and "B2" is scanned while the first request is still running. The states go to Loading("A1") and then Loading("B2"). If "B2" answers first, the flow shows Success for "B2", and the late answer for "A1" then replaces it. The user ends up looking at the wrong dove's order.

Under the new code, the call for "B2" cancels the job of "A1" before launching its own. The flow goes from Loading("A1") to Loading("B2") and then to the result for "B2". Whatever "A1" returns later is ignored. If "A1" would have failed, it also cannot write itself into failedIdCard, so a retry never goes back to a card that the user has already moved past.

Closing has the same weakness. closeOrderInfoState only sets the value to None, while a running request continues and later publishes its Success or Error. A panel that the user has dismissed could therefore come back without any action. I make closeOrderInfoState cancel the job, drop its reference and clear failedIdCard before it sets None. After closing, there is neither a late state nor a card left to retry.

Cancelling the job is not quite enough on its own. withXResult turns failures into a result, and it may well catch the CancellationException too, which still has to be checked. In that case a cancelled lookup would reach ifError and publish an Error. I therefore call ensureActive directly after withXResult returns. It throws inside a cancelled coroutine, so neither branch runs, and it has no effect on a lookup that is still current. The behaviour is right whichever way withXResult treats cancellation.

For a plain failure, take card "A1" and a request that ends with the message "timeout". Today the flow goes from Loading("A1") to Error("A1", "timeout") and stays there until another lookup or a close. With the change, the same two states appear, and failedIdCard holds "A1". A retry clears it, publishes Loading("A1") again and sends a second request. If that one succeeds, the flow ends at Success for "A1", and a further retry does nothing because failedIdCard is null.

The order of the two assignments in ifError matters. I set failedIdCard before publishing Error, so an observer that reacts to the Error immediately already finds a card to repeat. Clearing happens outside the launch block for a similar reason, since it must take effect when the method is called and must not depend on when the coroutine starts. These fields are plain variables, because the screens drive the view model from the main thread and viewModelScope runs there by default.

I also move the timed service call out of the launch block into a private suspend function. The block then reads as publish Loading, request, check for cancellation, publish the outcome, which makes the position of ensureActive easy to see. The request itself, the elapsed-time message and the SortingOrderDetail? result remain as they are. The only new imports are Job and ensureActive from kotlinx.coroutines, a library that the file already uses.

Existing callers keep compiling, since both getOrderInfoByIdCard overloads and closeOrderInfoState keep their signatures. A single lookup that runs to its end gives the same sequence of states as before. The differences that a caller can notice are the new retry, the silence of a superseded lookup and the silence of a closed one. The comments on the state flow and on closeOrderInfoState need to describe this, as does the summary at the top. The retry button itself belongs to the screens.

Tests should use a fake service whose answers can be held back and a test main dispatcher. One test should fail "A1", retry it, and expect a second request for "A1" followed by Success. Another should call retry in the None, Loading and Success states and expect no request. Two more should release a held answer after a newer scan and after closeOrderInfoState, and expect the state to stay unchanged. The held request should be tried with both a success and a failure, because the failure case also proves that failedIdCard stays clean.

@@ -3,7 +3,8 @@
  * order info by foot ring or IC card, and adds a foot ring to a sorting order through
  * StockService. Most methods return a Flow built by withXFlow around one service call. The IC-card
  * lookup instead publishes PagerUIState values into a shared state flow, moving from Loading to
- * Success or Error until closeOrderInfoState sets it back to None.
+ * Success or Error until closeOrderInfoState sets it back to None. Only the latest IC-card lookup
+ * may publish there, and a failed one can be repeated with retryOrderInfoByIdCard.
  */
 package com.obvodex.main.agency.viewmodel
 
@@ -26,6 +27,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -71,30 +74,45 @@
 
     /**
      * This no-argument overload hands out the state flow that the one-argument overload below
-     * writes to.
+     * writes to. retryOrderInfoByIdCard reports into the same flow, so an observer needs no second
+     * subscription to follow a repeated lookup.
      */
     fun getOrderInfoByIdCard() = _orderInfoByIdCard
 
-    private var lastQuery: String? = null
+    /**
+     * The card whose lookup ended in the Error state that is published now. It is null while a
+     * lookup runs, after a success and after closeOrderInfoState.
+     */
+    private var failedIdCard: String? = null
 
+    /**
+     * The latest IC-card lookup, kept so that a newer lookup or closeOrderInfoState can cancel it.
+     */
+    private var orderInfoJob: Job? = null
+
+    /**
+     * Looks up the order info of idCard and publishes every step into the state flow. A lookup
+     * that is still running for an earlier card is cancelled, so only the latest card is reported.
+     */
     fun getOrderInfoByIdCard(idCard: String) {
-        viewModelScope.launch {
+        orderInfoJob?.cancel()
+        // Cleared before the launch, so a second retry right after the first finds nothing to do.
+        failedIdCard = null
+        orderInfoJob = viewModelScope.launch {
             // Loading is published before the request, and every state carries idCard so the
             // observer knows which card it refers to.
             _orderInfoByIdCard.value = PagerUIState.Loading(idCard)
-            val result = withXResult {
-                // The elapsed milliseconds of the request are logged once requireData returns.
-                val t = System.currentTimeMillis()
-                val req = service.getOrderInfoByIcCard(idCard)
-                val r: SortingOrderDetail? = req.requireData()
-                Timber.d("耗时：${System.currentTimeMillis() - t}")
-                r
-            }
+            val result = withXResult { requestOrderInfoByIcCard(idCard) }
+            // A cancelled lookup must not publish anything, even if its cancellation comes back
+            // from withXResult as an error result.
+            ensureActive()
             result.ifSuccess {
                 _orderInfoByIdCard.value = PagerUIState.Success(idCard, it)
             }
-            // The error code is ignored; only the message reaches the state.
+            // The error code is ignored; only the message reaches the state. The card is stored
+            // first, so an observer of the Error state can retry at once.
             result.ifError { err, code ->
+                failedIdCard = idCard
                 _orderInfoByIdCard.value = PagerUIState.Error(idCard, err)
             }
 
@@ -102,10 +120,36 @@
     }
 
     /**
-     * Clears any Loading, Success or Error state back to None.
+     * Clears any Loading, Success or Error state back to None. A lookup that is still running is
+     * cancelled, so a late answer cannot replace None, and a failed card can no longer be retried.
      */
     fun closeOrderInfoState() {
+        orderInfoJob?.cancel()
+        orderInfoJob = null
+        failedIdCard = null
         _orderInfoByIdCard.value = PagerUIState.None
+    }
+
+    /**
+     * Repeats the IC-card lookup that ended in the current Error state, for the same card and
+     * through the same Loading, Success and Error states. Without such a failure, for example
+     * while a lookup is running or after it succeeded, the call does nothing.
+     */
+    fun retryOrderInfoByIdCard() {
+        val idCard = failedIdCard ?: return
+        getOrderInfoByIdCard(idCard)
+    }
+
+    /**
+     * Sends one IC-card request and returns its data; failures are left to the caller.
+     */
+    private suspend fun requestOrderInfoByIcCard(idCard: String): SortingOrderDetail? {
+        // The elapsed milliseconds of the request are logged once requireData returns.
+        val t = System.currentTimeMillis()
+        val req = service.getOrderInfoByIcCard(idCard)
+        val r: SortingOrderDetail? = req.requireData()
+        Timber.d("耗时：${System.currentTimeMillis() - t}")
+        return r
     }
 
     /**
